The address list built from the stored contacts is meant to skip empty slots, but it only skips slots that hold nothing at all. A slot that holds an entry with a missing or blank address still becomes an entry, with no usable address behind it. A contact that lists the same address in two slots, perhaps differing only in case or surrounding spaces, yields two identical-looking entries. Suggestions built from this list then show unusable and duplicate rows. Only usable, distinct addresses per contact should come out, with stray whitespace trimmed.

Today `toEmailAddresses` walks every contact and hands each of the three slots, `emailAddress1` to `emailAddress3`, to `addAddress`. The only check in `addAddress` is that the slot object is non-null. After that it copies `getName()`, `getAddress()` and `toString()` into a fresh `AddressInfo` and appends it. The doc comment promises that empty slots are skipped. In practice a slot object whose address is null, empty or only spaces counts as filled, and it produces an entry whose `address` cannot be sent to.

The second gap is repetition inside one contact. Exchange contacts can carry the same mailbox twice, for example once as typed and once lower-cased, or with a trailing space from an import. Each slot is handled on its own, so such a contact produces two entries. Both show the same person and the same address. The compose screen probably uses this list for recipient suggestions, so these show up as duplicate rows.

I want the edge handled where the entries are built, not at the caller. `toEmailAddresses` is the one place that turns slots into `AddressInfo`, and the store's job is to give a clean view of its contacts. Filtering later in the compose code would leave every other consumer with the same problem.

I keep the rule for repeats narrow. Only slots of the same contact are compared. Two different contacts sharing an address, such as a shared team mailbox stored under two names, still yield one entry each, because their names differ and dropping one would hide a real contact. For the comparison I trim the address and lower-case it with a fixed locale. The local part of an address is technically case-sensitive, but Exchange treats mailboxes case-insensitively. A locale-dependent lower-casing could fold characters differently on some devices. The first slot in order wins, so the order of entries stays the same as today for everything that is kept.

For the missing-address case, a small helper trims the address and turns null or an empty result into null. `addAddress` returns early when it gets null. The same trimmed value is what goes into `AddressInfo.address`, so a stored `" bob@example.com "` now comes out as `"bob@example.com"`. That is a visible change for callers, and I consider it an intended one. I leave `name` and `displayAddress` exactly as they are taken today. `displayAddress` comes from the slot's own `toString()`, and I do not want to guess at its formatting.

Mechanically, `toEmailAddresses` creates a fresh `HashSet` of seen keys per contact and passes it to `addAddress` along with the result list. `addAddress` gains that parameter. It is private, so no caller outside the class is affected. The new imports are `HashSet`, `Set` and `Locale`. The method's doc comment has to change, because "skips empty slots" now covers slots without a usable address and repeated addresses as well.

Take one contact with slot 1 holding address `"Bob@Example.com"`, slot 2 holding `"bob@example.com "` and slot 3 null. The present code gives two entries, with addresses `"Bob@Example.com"` and `"bob@example.com "`. The new code gives one entry with address `"Bob@Example.com"`. Slot 2 trims and lower-cases to the key already seen, and slot 3 is skipped as before. Now take a contact whose only filled slot holds an entry whose address is `"   "`. The present code gives one entry with that blank address. The new code gives none, so that contact contributes nothing to the list.

Nothing else about the store moves. Keying by `uniqueId`, the add, update and removal order, `count` and the sync state are untouched. The method stays synchronized, and the seen set is local to one call, so there is no shared state to guard.

A test should pin down several cases: a slot object with a null address is skipped; an empty or whitespace-only address is skipped; surrounding whitespace is trimmed in the output; two slots of one contact that differ only in case keep the first slot's spelling and appear once; and the same address on two different contacts still appears twice, in list order.

@@ -8,7 +8,10 @@
 import com.jalnetor.commons.utils.CollectionUtils;
 import com.elmelia.addresses.AddressInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.IEmailAddress;
 import microsoft.exchange.webservices.data.ServiceLocalException;
@@ -19,14 +22,18 @@
 
 	/**
 	 * Flattens each contact's three address slots in list order and skips empty slots, so a
-	 * contact with two addresses yields two entries.
+	 * contact with two addresses yields two entries. A slot counts as empty when it holds no
+	 * address or only whitespace, and addresses are trimmed. A slot that repeats an address
+	 * already taken from the same contact (ignoring case and surrounding whitespace) is skipped
+	 * too; the same address on different contacts still yields one entry per contact.
 	 */
 	synchronized public List<AddressInfo> toEmailAddresses() {
 		List<AddressInfo> r = CollectionUtils.newList();
 		for (Contact contact : contacts) {
-			addAddress(r, contact.emailAddress1);
-			addAddress(r, contact.emailAddress2);
-			addAddress(r, contact.emailAddress3);
+			Set<String> seen = new HashSet<String>();
+			addAddress(r, seen, contact.emailAddress1);
+			addAddress(r, seen, contact.emailAddress2);
+			addAddress(r, seen, contact.emailAddress3);
 		}
 		return r;
 	}
@@ -66,13 +73,22 @@
 		}
 	}
 
-	private void addAddress(List<AddressInfo> r, IEmailAddress emailAddress) {
+	private void addAddress(List<AddressInfo> r, Set<String> seen, IEmailAddress emailAddress) {
 		if (emailAddress == null) {
+			return;
+		}
+		String address = normalizeAddress(emailAddress.getAddress());
+		if (address == null) {
+			// A slot without a usable address cannot be sent to, so treat it as empty.
+			return;
+		}
+		if (!seen.add(address.toLowerCase(Locale.US))) {
+			// The same contact already listed this address in an earlier slot.
 			return;
 		}
 		AddressInfo addressInfo = new AddressInfo();
 		addressInfo.name = emailAddress.getName();
-		addressInfo.address = emailAddress.getAddress();
+		addressInfo.address = address;
 		addressInfo.displayAddress = emailAddress.toString();
 		r.add(addressInfo);
 	}
@@ -85,4 +101,15 @@
 		contacts.clear();
 	}
 
+	/**
+	 * Trims the address and returns null when nothing is left.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
